The service has two launch paths, the immediate one for a redelivered intent and the delayed one. Each carries its own copy of the same steps: log the path, look up the launch intent for the stored package, start it, then stop the service. The copies already differ in small ways, such as a shadowed intent variable and different receivers. Both paths should share one definition so they cannot drift apart.

Today the redelivery branch of onStartCommand and the Runnable passed to handler.postDelayed repeat one sequence. Each logs a line under the "RestartService" tag, checks PackageName against null, asks getPackageManager().getLaunchIntentForPackage for the launch intent, hands it to safedk_RestartService_startActivity and then calls stopSelf. The copies differ only on the surface. The redelivery copy names its local startIntent and calls through this. The Runnable names its local intent, which hides the intent parameter of onStartCommand, and has to qualify its calls with RestartService.this. Any later fix to the launch, for example different intent flags, would have to be made twice.

I want one private instance method that does the whole launch-and-stop sequence, and both paths call it. The method reads the PackageName field at the moment it runs rather than taking the package as an argument. That matters for the delayed path. The field comment promises that a newer start replaces the package a pending launch will use, and the Runnable today reads the field when it fires, not when it is posted. Passing the value captured at post time would quietly change that. The only argument is a short word naming the trigger. The method builds the log text from it, so the two messages stay exactly "startActivity by redelivery" and "startActivity by postDelayed".

I considered moving the redelivery path onto the handler with a zero delay, which would leave a single Runnable. I rejected it because it changes timing: the redelivery branch launches synchronously before returning START_NOT_STICKY, and a test driving onStartCommand with START_FLAG_REDELIVERY probably expects the activity to be started without advancing the looper. Keeping the two call sites and sharing only the body preserves that behaviour.

The edge cases stay as they are. When PackageName is null, nothing is launched, but the service still stops, on both paths. A null launch intent from the package manager still goes through safedk_RestartService_startActivity, which already returns early on null. Return values are untouched: START_NOT_STICKY from the redelivery branch and START_REDELIVER_INTENT after posting. The intent == null early return does not reach the launch code at all. A test should pin three things. A redelivered start with a package starts that launch intent and stops the service immediately. A normal start does nothing until 500 ms have passed. A second start arriving before then makes the first pending launch use the newer package.

For example, suppose a start arrives with flags equal to START_FLAG_REDELIVERY and PackageName set to "com.example.game". Both before and after the refactor, the service logs "startActivity by redelivery", starts the launch intent for that package, stops, and returns START_NOT_STICKY. Now suppose a start with flags 0 and "com.example.game" is followed within the delay by another with "com.example.other". Both before and after, the first Runnable logs "startActivity by postDelayed" and launches "com.example.other", because the field is read when it fires.

@@ -46,37 +46,37 @@
     	//如果是旧版本的RedeliverIntent
     	if(flags == START_FLAG_REDELIVERY)
     	{
-    		Log.i("RestartService", "startActivity by redelivery");
-    		
-        	if(PackageName != null)
-        	{
-        		Intent startIntent = this.getPackageManager().getLaunchIntentForPackage(PackageName);
-        		safedk_RestartService_startActivity(this, startIntent);
-        	}
-    	
-        	stopSelf();
+    		launchPackageAndStop("redelivery");
         	
         	return START_NOT_STICKY;
     	}
         
         handler.postDelayed(new Runnable(){
             public void run(){
-            	Log.i("RestartService", "startActivity by postDelayed");
-            	
-            	if(PackageName != null)
-            	{
-            		Intent intent = RestartService.this.getPackageManager().getLaunchIntentForPackage(PackageName);
-            		
-            		safedk_RestartService_startActivity(RestartService.this, intent);
-            	}
-            	
-            	RestartService.this.stopSelf();
+            	launchPackageAndStop("postDelayed");
             }
         }, Delayed);
         
         // If the process is killed before stopSelf runs, this asks the system to restart the
         // service with this same intent, which leads into the redelivery branch above.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Launches the launcher activity of the package held in PackageName, if any, and then stops
+     * the service. The field is read when this runs, so a delayed launch uses the latest package.
+     */
+    private void launchPackageAndStop(String trigger)
+    {
+    	Log.i("RestartService", "startActivity by " + trigger);
+    	
+    	if(PackageName != null)
+    	{
+    		Intent startIntent = getPackageManager().getLaunchIntentForPackage(PackageName);
+    		safedk_RestartService_startActivity(this, startIntent);
+    	}
+    	
+    	stopSelf();
     }
 
     // Starts the activity through SafeDK's ad-click tracking; a null intent is ignored
